Asking for an ad while an earlier request is still in flight starts a second load. Because every received ad is shown at once, the second load can try to show while the first ad is still on screen. Native code can then get a failure callback in the middle of a playing ad, followed by a completion, or two sets of results for what the game treats as one request. A load request should be ignored while a previous one has not yet ended in a failure or a close. The outcome of the in-flight request still reaches native code as it does today.

Today `loadAdGeneration` checks only that `_vamp` exists, logs "Not ready, VAMP load start" and calls `_vamp.load()`. Nothing records that a request is already running. `onReceive` calls `showAdGeneration` immediately. So any second `staticLoadAdGeneration` that arrives before the first ad has closed leads to another `load()`, and maybe to another `show()`. The first show is still in progress at that point.

The native side learns what happened only through `onCompleteAdGenerationCallback` and `onCloseAdGenerationCallback`. If the second show fails because an ad is already open, `onFailedToShow` sends `RESULT_CODE_FAIL` with the error text while the first ad is still playing. Later `onComplete` and `onClose` for the real ad follow. A caller that treats the first result as the answer to its request would resume the game on a false failure. That is a flaw in this class's own job of turning one request into one outcome, not something the SDK can be asked to sort out.

The request has to be tracked from the moment `load()` is issued until the listener reports that it is over. I will add an instance flag next to `_vamp`. It is set right before `_vamp.load()` and cleared at the three points where a request ends: `onFailedToLoad`, `onFailedToShow` and `onClose`. `onComplete` does not end the request, because a close still follows it and that close is what frees the ad slot. A skipped ad closes without completing, and its `onClose` clears the flag the same way.

When the flag is set, `loadAdGeneration` logs and returns without loading. I considered answering the duplicate with an immediate `RESULT_CODE_FAIL`. Native code, however, already receives the outcome of the in-flight request. An extra failure would be exactly the kind of mixed callback stream this work is meant to remove. Silently dropping the duplicate keeps the rule of one request, one set of callbacks.

Ordering inside the listeners matters. The flag is cleared before the Runnable is handed to `runGLThreadFromAdGeneration`, not inside it. Native code very probably retries from within its failure or close callback by calling `staticLoadAdGeneration` again. If the flag were still set at that moment, the retry would be swallowed. Clearing it first means a retry issued from the callback is accepted.

On threading: the flag is written on the Handler's thread in `loadAdGeneration` and on whatever thread the SDK uses for its listener callbacks. Those are probably the same main thread, but that is not guaranteed by anything here, so I will make the field `volatile`. The flag belongs to the instance rather than being static. A freshly constructed instance therefore starts clear, and `release` needs no change: after it, `_vamp` is null and `loadAdGeneration` returns at the null check before the flag is ever consulted.

The remaining risk is an SDK that never reports failure or close after `load()`. Loads would then stay blocked for the life of the instance. Every code path of a VAMP request appears to end in one of the three callbacks I clear on. `onExpired` is not one of them, but with the ad shown the moment it is received, an expiry before showing is unlikely. I will leave that callback as it is.

Concretely, two `staticLoadAdGeneration` calls in a row currently post two messages, and both reach `_vamp.load()`. With the flag, the first sets it and loads. The second logs "Request already in progress, load ignored." and returns, so native code sees only the first ad's complete and close. A load that fails with a network error currently sends `RESULT_CODE_FAIL` and allows the next load. It still does both, because the flag is cleared in `onFailedToLoad` before the callback runs. A test should pin these down: back-to-back loads issue one `load()`; a load after `onClose` or after either failure is accepted; and a load made from inside the failure callback goes through.

@@ -33,6 +33,8 @@
 	private static Activity					_activity = null;
 	private static AdGenerationInterface 	_adGenerationInterface = null;
 	private VAMP							_vamp = null;
+	// load()からonFailedToLoad/onFailedToShow/onCloseまでの間trueとなる
+	private volatile boolean				_adRequesting = false;
 	
 	/**
 	 * 初期化
@@ -104,6 +106,9 @@
         public void onFailedToLoad(VAMPError arg0, String arg1) 
         {
             Log.e(TAG, "onFailedToLoad() "+arg0);
+            // The request ends here. The flag is cleared before the callback is posted, so a retry
+            // requested from native code is accepted.
+            _adRequesting = false;
 			// String.valueOf gives text even for a null error object, and the final local lets the
 			// Runnable capture it.
 			final String msg = String.valueOf(arg0);
@@ -123,6 +128,7 @@
         public void onFailedToShow(VAMPError arg0, String arg1) 
         {
             Log.e(TAG, "onFailedToShow() "+arg0);
+            _adRequesting = false;
             final String msg = String.valueOf(arg0);
             _adGenerationInterface.runGLThreadFromAdGeneration(new Runnable()
             {
@@ -160,6 +166,8 @@
         public void onClose(String arg0, String arg1, boolean arg2) 
         {
             Log.d(TAG, "onClose("+arg1+", Click:"+arg2+")");
+            // Closing ends the request whether or not the ad completed.
+            _adRequesting = false;
 			// The click flag is only logged, so native code learns only that the ad closed.
 			_adGenerationInterface.runGLThreadFromAdGeneration(new Runnable()
 			{
@@ -231,7 +239,16 @@
 			return;
 		}
 		
+		// A request still in flight reports its own outcome, so a second load is dropped rather
+		// than letting a new ad be shown over the current one.
+		if (_adRequesting)
+		{
+			Log.d(TAG, "Request already in progress, load ignored.");
+			return;
+		}
+		
 		Log.d(TAG, "Not ready, VAMP load start");			
+		_adRequesting = true;
 		_vamp.load();
 	}
 
